When logging out with locks that were never uploaded, the app re-sends them first. Today any HTTP reply counts as a finished upload, including error statuses. So a rejected upload still lets logout go ahead and clear the device's data, and that lock data can be lost.

A failed call also closes the progress dialog at once, while other uploads are still running. Each failure shows its own error.

Logout should go ahead only when every pending lock has been accepted. Otherwise the user should stay signed in and see a single error once all replies are in.

Today quiteClearTask resets bindAdminNum, shows the progress dialog and enqueues one lockInit call per key from getUnuploadLock. Each onResponse increments bindAdminNum. When the count equals unuploadKeys.size(), it cancels the dialog and calls logout. Each onFailure cancels the dialog and shows the network error message at once. It does not count anything.

The first weakness is in onResponse. It never looks at the response, so a 4xx or 5xx reply counts exactly like a successful upload. The comment above the callback even says so. Once all replies arrive, logout runs, and a successful logout call goes on to clear local data. That clearing probably removes the user's local keys. A lock the server refused would then be wiped from the device before it was ever stored anywhere else. That is exactly what the re-upload is meant to prevent.

The second weakness is how failures are reported. Take three keys where the second call fails fast and the other two are still in flight. The progress dialog vanishes at once and an error appears, though two requests are still pending. Their later onResponse calls push the count to 2, which never equals 3, so nothing more happens. If two calls fail, the user gets two identical messages. The outcome is correct (no logout), but the dialog and messages do not match what is going on.

I want one place that settles the whole batch. I will keep the existing bindAdminNum as the count of finished calls, now counting successes and failures alike. Next to it goes a second counter for failures. A private helper takes a success flag and the batch size. It increments both counters as needed, and when the finished count reaches the size it cancels the dialog. It then calls logout if nothing failed, or shows Network_error_please_try_again once. onResponse passes response.isSuccessful(), and onFailure passes false. Both counters are reset to 0 where bindAdminNum is reset today.

I considered leaving onFailure as it is and only checking isSuccessful in onResponse. That would still close the dialog early and could show several messages. It would also leave two separate exit paths that each have to remember the dialog. I also considered reading an error code out of the LockInitObj body. Nothing in this method shows how that model reports errors, so the HTTP status is the only signal I can rely on here.

Retrofit on Android delivers callbacks on the main thread, so plain int counters are enough and the increments do not race. The empty-list branch is untouched and still cancels the dialog and logs out directly. The comments that describe the old counting need correcting: the one on the bindAdminNum field, the one above the loop and the one in onResponse. The hotel mode handling and the call arguments stay as they are.

Two examples. First, three keys where all three calls return HTTP 200. Today the count reaches 3 and logout starts. After the fix bindAdminNum is 3 and the failure count is 0, so logout starts just the same. Second, three keys where one call returns HTTP 500 and two return 200. Today the count reaches 3 and logout runs, which can lose the rejected lock's data. After the fix bindAdminNum reaches 3 with a failure count of 1. The dialog closes, one error appears and the user stays signed in. A third case is two transport failures and one success. Today that shows two messages, closes the dialog at the first failure, and the count stops at 1. After the fix the dialog stays until the third reply, then closes with a single message.

A test should stub lockInit with mixed results and check three things. logout is called only when every reply is successful. An error status blocks logout just like a transport failure. The error message is shown exactly once per batch, after the last reply. It should also start a second batch after a failed one and confirm that both counters begin again from 0, so the earlier failures cannot block the retry.

@@ -74,9 +74,15 @@
     private KeyGroup keyGroup;
     private int RequestId;
     /**
-     * Counts finished lockInit calls in quiteClearTask and is reset to 0 before each batch.
+     * Counts finished lockInit calls in quiteClearTask, whether they succeeded or not, and is
+     * reset to 0 before each batch.
      */
     private int bindAdminNum = 0;
+    /**
+     * Counts lockInit calls of the current batch that failed or got an unsuccessful HTTP status;
+     * reset to 0 together with bindAdminNum.
+     */
+    private int bindAdminFailNum = 0;
     private ActivitySystemsetttingBinding binding;
 
     @Override
@@ -439,11 +445,13 @@
             logout();
         } else {
             bindAdminNum = 0;
+            bindAdminFailNum = 0;
             pd.show();
             ApiService service = RetrofitAPIManager.provideClientApi();
-            // Each lock is sent once, and logout starts when the count of replies equals the list
-            // size. With 3 keys, three onResponse calls reach 3 and log out; if one call fails,
-            // the count stops at 2 and the user stays logged in with an error shown.
+            // Each lock is sent once, and the batch is settled when replies and failures together
+            // reach the list size. With 3 keys and three successful replies logout starts; if any
+            // call fails or gets an error status, the user stays logged in with one error shown,
+            // so no lock data is cleared before the server has accepted it.
             for (final VirtualKey key : unuploadKeys) {
                 int mode = key.getHotelMode();
                 // Hotel mode 1 is replaced by the value AppUtil.getHotelModeValue works out from
@@ -455,20 +463,36 @@
 
                     @Override
                     public void onResponse(retrofit2.Call<LockInitObj> call, retrofit2.Response<LockInitObj> response) {
-                        // onResponse counts any HTTP reply as done, including error statuses.
-                        bindAdminNum++;
-                        if (bindAdminNum == unuploadKeys.size()) {
-                            pd.cancel();
-                            logout();
-                        }
+                        // Only a successful HTTP status counts as uploaded; error statuses count
+                        // as failures so the lock is kept on the device.
+                        onLockInitFinished(response.isSuccessful(), unuploadKeys.size());
                     }
 
                     @Override
                     public void onFailure(retrofit2.Call<LockInitObj> call, Throwable t) {
-                        pd.cancel();
-                        CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
+                        onLockInitFinished(false, unuploadKeys.size());
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * Settles one lockInit reply of the batch started by quiteClearTask. Logout starts only when
+     * every reply has arrived and none failed; otherwise one error is shown once the last reply
+     * is in.
+     */
+    private void onLockInitFinished(boolean success, int total) {
+        bindAdminNum++;
+        if (!success) {
+            bindAdminFailNum++;
+        }
+        if (bindAdminNum == total) {
+            pd.cancel();
+            if (bindAdminFailNum == 0) {
+                logout();
+            } else {
+                CommonUtils.showLongMessage(R.string.Network_error_please_try_again);
             }
         }
     }
